Pressing Reset while an auth code search is still running clears the form and the table, but does not stop the search. When it ends, its rows and its row count can appear on the form the user has just emptied. A search replaced by a newer Find, or left running when the panel closes, can likewise still deliver its result late. Once a search has been reset, replaced or closed, nothing from it should reach the table or the status line, and the window should not stay busy on its account. Searches that run to the end should behave as they do now.

The panel tracks one worker in `queryThread`. `findAuthCodes` and `destroy` both interrupt it and set the field to null, but `resetSelectionCriteria` does neither. It blanks the static status text and starts clearing the combos while the worker carries on. So the first part of the problem is an omission: Reset is a third way to abandon a search, and it is the one that never tells the worker.

The second part is that an interrupt alone is not enough. `finished` has no check on whether its worker is still the one the panel cares about. Its opening comment says that the returned store becomes current and that the table is updated even with zero rows. An `OldSwingWorker` probably still runs `finished` after an interrupt, since the step is normally queued once the background part ends, however it ends. An interrupt that arrives when the remote call has already returned also has nothing left to stop, and the complete result is still waiting to be delivered.

Take a Find that will return 40 rows, with Reset pressed before it ends. Today the form empties, `queryThread` still points at the worker, and when `finished` runs the 40 rows go into the table beside blank criteria. With the change, Reset cancels first, so `queryThread` is null when `finished` runs. The test `queryThread != this` is true, the store is cleared, and the method returns before the table is touched.

Take two Finds in a row, A and then B, with B still running when A's `finished` arrives. Today A is processed as if it were the current search, so its store can become current while the user waits for B. With the change `queryThread` holds B, A sees that it is not B, and it drops its result. When B finishes, the field still holds B, the test is false, and B goes through the same code as before. The field is assigned before `start` is called, so a worker can never finish before it is registered.

I put the abandoning steps in one private method, `cancelQuery`, used by Find, Reset and `destroy`, because the same few lines already stand in two of those places and a third copy would invite the next omission. A separate cancelled flag on the worker would also work, but it repeats what `queryThread` already says: whichever worker is in the field is live and every other one is not. Comparing identity needs no new state that could fall out of step.

Leaving `finished` early has a cost that has to be paid elsewhere. The finishing step is probably what ends the busy state the worker starts when it is created, so a discarded worker would no longer do that. For this reason `cancelQuery` calls `clearStatusBar` itself. In `findAuthCodes` this happens before the new `QueryAuthCodes` is constructed, so it cannot wipe the new search's own message. In `destroy` it happens before `super.destroy()`, while the panel is still whole.

Row counts are a smaller leak of the same kind. `allBatchesRetrieved` and `nextBatchRetrieved` post a runnable that writes the count later, so a count of 500 queued just before Reset is written just after it. `cancelQuery` therefore also sets `currentRowDataStore` to null, and both runnables write only while there is a current store. I test this inside `run` and not when the runnable is created, because what matters is the state at the moment of writing. A count reported by a live store still appears with the same text.

A discarded worker may hold a real store, so I do not simply forget it. `discardResult` fetches it and calls `clear`, which is how the last finished store is already treated when a worker is interrupted. A failed or cut-short query probably gives null, and that is skipped. An exception at this point is logged, because nobody is waiting for the result.

One visible state needs care: Reset after a search that has already finished. `queryThread` is still set then, so `cancelQuery` now clears that store too, and the form reset goes on afterwards. Find already does this to a store that may be on display, so the table should cope, but it is worth checking by hand that Reset after a finished search still leaves an empty table. If no search has ever run, `cancelQuery` does nothing.

A test should hold the service call open, press Reset, release the call with a non-empty store, and assert that the table is never updated, the store is cleared and the status text stays empty. A second should release A after B has started and check that only B's store reaches the table. A third should queue a row count, cancel, and confirm that the count is not written. A plain Find that runs to the end should show the same rows and count as today.

@@ -353,13 +353,8 @@
         // Set before anything else, so that callbacks fired while listeners and combos are torn
         // down skip processFindButton.
         guiClosing = true;
-        if (queryThread != null)
-        {
-            // Interrupting the worker also detaches this panel from the current row store and
-            // clears it.
-            queryThread.interrupt();
-            queryThread = null;
-        }
+        // Must run before super.destroy, while the status bar can still be cleared.
+        cancelQuery();
 
         super.destroy();
 
@@ -671,6 +666,10 @@
      */
     private void resetSelectionCriteria()
     {
+        // A search still running belongs to the criteria being thrown away, so its rows must not
+        // arrive in the cleared table.
+        cancelQuery();
+
         // The combos are cleared before loadDropDownData, so role-based preselection and locking
         // are applied again on top of an empty form.
         parent.setStaticStatusText("");
@@ -728,15 +727,27 @@
 
         if( allValid && propTypesFormatted )
         {
-            if (queryThread != null)
-            {
-                // The old worker's interrupt detaches this panel from the last finished row store
-                // and clears it before the new worker replaces it.
-                queryThread.interrupt();
-                queryThread = null;
-            }
+            cancelQuery();
             queryThread = new QueryAuthCodes();
             queryThread.start();
+        }
+    }
+
+    /**
+     * Abandons the tracked search, running or finished. Its worker is no longer queryThread
+     * afterwards, which is how finished knows to drop a result that still arrives.
+     */
+    private void cancelQuery()
+    {
+        if (queryThread != null)
+        {
+            // The worker's interrupt detaches this panel from the last finished row store and
+            // clears it.
+            queryThread.interrupt();
+            queryThread = null;
+            currentRowDataStore = null;
+            // The abandoned worker no longer does this itself when it finishes.
+            clearStatusBar();
         }
     }
 
@@ -859,8 +870,33 @@
         }
 
 
+        /**
+         * Releases the rows of a search that was cancelled after its result had come back.
+         */
+        private void discardResult()
+        {
+            try
+            {
+                RowDataStore rds = (RowDataStore)get();
+                if (rds != null)
+                    rds.clear();
+            }
+            catch (Exception e)
+            {
+                Log.error(e, "Error Discarding Auth Codes Of Cancelled Search");
+            }
+        }
+
         public void finished()
         {
+            // Only the tracked worker may touch the table and the status line. Any other one was
+            // reset, replaced by a newer search, or outlived the panel.
+            if (queryThread != this)
+            {
+                discardResult();
+                return;
+            }
+
             // The returned store becomes current and reports further row counts through
             // dataSourceRowsAvailable. With zero rows the table is still updated, so old results
             // are replaced, and a count of 0 is shown. When the store is null, for example after a
@@ -969,7 +1005,9 @@
   public void allBatchesRetrieved(final int rows) {
     Runnable r = new Runnable() {
       public void run() {
-        parent.setStaticStatusText(I18NManager.getString(thisClass, "searchCompleteMsg", new Object[] {rows + ""}));
+        // Without a current store, the search behind this count has been cancelled.
+        if (currentRowDataStore != null)
+          parent.setStaticStatusText(I18NManager.getString(thisClass, "searchCompleteMsg", new Object[] {rows + ""}));
       }
     };
     Framework.invokeSwingSafe(r);
@@ -981,7 +1019,9 @@
   public void nextBatchRetrieved(final int rows) {
     Runnable r = new Runnable() {
       public void run() {
-        parent.setStaticStatusText(I18NManager.getString(thisClass, "searchingAuthCodesMsg", new Object[] {rows + ""}));
+        // Without a current store, the search behind this count has been cancelled.
+        if (currentRowDataStore != null)
+          parent.setStaticStatusText(I18NManager.getString(thisClass, "searchingAuthCodesMsg", new Object[] {rows + ""}));
       }
     };
     // The partial count is posted through Framework.invokeSwingSafe.
